The company page forgets whether the intro text was expanded. When a user opens the intro and then rotates the device, or the system otherwise re-creates the screen, the page comes back collapsed. The text is hidden again, the arrow points down, and the user has to tap once more to get back to what they were reading. The expanded or collapsed state should carry over such re-creation, so the intro text and the arrow look exactly as the user left them. A fresh launch of the page should keep behaving as it does today.

Today the activity keeps its expand/collapse state only in the instance field expandState. It starts at 0, and the click handler for toggle_container flips it. An expandState of 0 becomes 1, with the arrow set to spread_up and detailText made VISIBLE. Any other value becomes 0, with spread_down and detailText set to GONE. Nothing writes expandState into a Bundle, and onCreate ignores savedInstanceState beyond handing it to super and calling initViews. When the activity is re-created after a configuration change, the new instance starts again with expandState 0, and the views come from the layout in their default state. That is the cause: the user's choice lives only in a field that dies with the old instance.

Take a concrete case. The user taps the toggle once, so expandState is 1, the intro text shows and the arrow points up. Then they rotate. Under the present lines the new instance has expandState 0, detailText has whatever visibility the layout gives it (by the field's own documentation, probably the collapsed look), and the arrow shows its layout default. The next tap sets expandState to 1 again, so the user needs a full extra tap to restore what they already had. Under the new lines, onSaveInstanceState stores 1 under a bundle key. onCreate reads it back after initViews and calls a helper that sets spread_up and VISIBLE, so the page looks the same as before rotation.

The view updates for the two states now appear in only one spot, the click branch, and restoration needs exactly the same updates. Rather than copying the two pairs of setImageResource and setVisibility calls into onCreate, I move them into a small private method that makes the arrow and detailText match the current expandState. The click handler then just flips the value and calls that method, and onCreate calls it after restoring. This keeps the arrow and the text from drifting apart if one of the two paths changes later.

The magic numbers 0 and 1 now appear in the field, the toggle, the helper and the restore path, so I give them names, STATE_COLLAPSED and STATE_EXPANDED, next to the field. The bundle key gets a name as well. The flip in onClick becomes "expanded goes to collapsed, anything else goes to expanded". For the only values the field ever holds, 0 and 1, that gives exactly the same results as the current if/else. The field's doc comment is left as it is, though the value now survives re-creation.

I could also call the helper unconditionally in onCreate, which would force the collapsed look on a fresh launch too. I deliberately don't. On a fresh start, savedInstanceState is null, and leaving the views as the layout defines them keeps today's behaviour exactly. The helper runs only when there is a saved state to restore. A possible alternative is android:configChanges in the manifest, but that stops the activity from re-laying out on rotation and does nothing for process death. Saving the state is the approach the platform intends for a small piece of UI state like this.

On restore I read the int with getInt and a default of STATE_COLLAPSED, so a bundle without the key, for instance one written before this change, falls back to collapsed. I also normalise the value. Anything other than STATE_EXPANDED becomes STATE_COLLAPSED, so a stray 5 can never leave the field in a third state that the helper would show as collapsed while the toggle logic treated it differently. For example, a saved 5 restores as 0, with spread_down and GONE, and the next tap moves it to 1.

I do not persist needsRefresh. A re-created activity has freshly inflated, empty name, intro and logo views, so it must fetch the company info again anyway. The new instance starts with needsRefresh true, and onResume, which runs after onCreate, still loads as before. Saving the flag could carry over a false value, probably set elsewhere after a successful load, and leave the new screen blank. loadCompanyInfo, onResume and the contacts branch of onClick stay as they are.

No other part of the program is affected. CompanyInfoCallback keeps a reference to the activity and probably fills the name, intro and logo views and may touch needsRefresh. None of those members change name or visibility. MainActivity starts this screen with a plain Intent, and that path is a fresh launch with no saved state, so it behaves as today. The new members are private or static final constants, and onSaveInstanceState is a normal override that calls super first, so the views' own saved state is still written.

One thing still needs checking: whether the intro_text view restores its own visibility through the framework. Views generally do not save visibility, and the arrow's drawable certainly is not saved, which is why the helper sets both explicitly. Because the helper runs after super.onCreate and initViews, it operates on the new views. The order against the framework's view-state restore is safe, since that restore happens later in onRestoreInstanceState and does not touch visibility or image resources.

A test should pin down three things. First, after one toggle and a recreate(), detailText is VISIBLE and expandState is 1. Second, after two toggles and a recreate(), detailText is GONE and the arrow is back to spread_down. Third, a fresh launch with no bundle leaves the views at their layout defaults and still triggers the company info request from onResume. A unit-level check can also feed a bundle with an unexpected value and confirm that it restores as collapsed.

@@ -42,6 +42,15 @@
 	 */
 	private int expandState = 0;
 	
+	private static final int STATE_COLLAPSED = 0;
+	private static final int STATE_EXPANDED = 1;
+	
+	/**
+	 * Bundle key under which expandState is kept when the activity is re-created, for example
+	 * after a rotation, so the intro text comes back as the user left it.
+	 */
+	private static final String KEY_EXPAND_STATE = "company_expand_state";
+	
 	/**
 	 * Package-private and true from the start, so the first onResume always loads. onResume reads
 	 * it before every load.
@@ -63,6 +72,19 @@
 		thirdSection = (LinearLayout) findViewById(R.id.section_linearlayout3);
 	}
 	
+	/**
+	 * Brings the arrow image and the intro text in line with expandState.
+	 */
+	private void applyExpandState() {
+		if(expandState == STATE_EXPANDED) {
+			arrowImage.setImageResource(R.drawable.spread_up);
+			detailText.setVisibility(View.VISIBLE);
+		} else {
+			arrowImage.setImageResource(R.drawable.spread_down);
+			detailText.setVisibility(View.GONE);
+		}
+	}
+	
 	private void loadCompanyInfo() {
 		String token = getToken();
 		RequestParams params = new RequestParams();
@@ -81,6 +103,12 @@
 		setContentView(R.layout.company_layout);
 		
 		initViews();
+		
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_EXPAND_STATE, STATE_COLLAPSED);
+			expandState = saved == STATE_EXPANDED ? STATE_EXPANDED : STATE_COLLAPSED;
+			applyExpandState();
+		}
 	}
 
 	@Override
@@ -90,15 +118,8 @@
 			startActivity(new Intent(this, AddresBookActivity.class));
 			break;
 		case R.id.toggle_container:
-			if(expandState == 0) {
-				expandState = 1;
-				arrowImage.setImageResource(R.drawable.spread_up);
-				detailText.setVisibility(View.VISIBLE);
-			} else {
-				expandState = 0;
-				arrowImage.setImageResource(R.drawable.spread_down);
-				detailText.setVisibility(View.GONE);
-			}
+			expandState = expandState == STATE_EXPANDED ? STATE_COLLAPSED : STATE_EXPANDED;
+			applyExpandState();
 			break;
 		}
 	}
@@ -112,6 +133,16 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the expanded or collapsed intro across re-creation. needsRefresh is not saved, since a
+	 * re-created activity has empty views and has to load again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPAND_STATE, expandState);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
